An item's XML can only be written whole and only be read into a brand new object. To flip the flag on an existing item, a caller has to ship every field, build a second item and copy across, and cannot tell which fields the XML really contained. We want to write just the value, and be told if there was none to write. We also want to read XML onto an existing item, leave anything the XML omits alone, and learn which known attributes it carried. Full reads and writes must keep their present format, results and errors.

The XML side of this class works on whole items only. toXml starts with super.toXml, so the inherited fields always go out before the value node, and fromXml starts with new MiscellaneousBoolean(), so whatever the stream holds always lands in a fresh object. Neither is wrong for loading and saving a complete configuration. Both get in the way when one flag of an item already in memory has to change.

Take an item whose value is false and a fragment with a single value child holding true. Today fromXml returns a new object with value true and no other field read from the stream. The caller then has to copy that value onto the real item. If the fragment may also carry customisable or customisationPath, the caller has to work out which of them to copy, and the new object does not say whether a field was read or merely still has its initial state.

The knowledge that is missing exists for a moment inside the loop. Between moveDown and moveUp the node name is available and the attribute is being consumed, and then the loop moves on and discards it. So the natural place for the feature is that loop. It should run against an object supplied by the caller and remember the names it went through. fromXml then becomes the special case where the supplied object is new, and there is still one walk over the children, not two that can drift apart.

I call the new entry point applyXml and let it return a Set of Attributes. The enum already has constants such as customisable, useCases and value whose names match node names, so it is the obvious vocabulary for the answer. An EnumSet suits it and iterates in declaration order. A plain boolean for "value was present" would be smaller, but it would leave the inherited attributes in the same fog as today, which is half of the complaint.

To fill that set I need to go from a node name to a constant without failing on a stranger. attributeFromXml does this now with Attributes.valueOf inside a try, swallowing the IllegalArgumentException when attribute is still null and rethrowing it otherwise. Repeating that in the loop would mean two copies of a subtle catch. A small static lookup on the enum that returns null for an unknown name serves both places, and it lets the catch go away completely.

Dropping the catch must not change which errors escape. Today an IllegalArgumentException raised while parsing a matched value node is rethrown because attribute is set, and with no try around it, it simply propagates. An unknown name is swallowed today and handed to the superclass, and with the lookup it reaches the superclass directly. If the superclass declines it as well, the exception with the text "No attribute ... in class MiscellaneousBoolean" is still thrown. The method also keeps its signature and still returns true whenever it returns at all, since the present code throws if result is false at the end.

The name does get looked up twice per child, once in the loop and once in attributeFromXml. I could avoid that by passing the constant down, but that alters a protected signature for the sake of a short scan over a handful of enum constants. Having attributeFromXml record into a collection has the same drawback. I accept the second scan.

A name could be accepted by the superclass and yet be absent from this enum. I don't expect any, since the enum seems to list the inherited names too, but that still has to be checked against the superclass. If one exists, it is applied as it would be today and just not reported, because there is no constant to report it with. The Javadoc should say so, so that nobody reads the set as proof that nothing else was touched.

Failure matters more with a caller's object than with a new one. Suppose the children are customisable followed by colour, and the superclass does not know colour. Under the present code the exception says "No attribute colour in class MiscellaneousBoolean" and the half-filled new object is lost with it. Under applyXml the text is the same, but customisable has already been set on the live item. Making this atomic would need a copy of the item or a second pass over the stream, and nothing here offers either, so I document it and leave the decision to the caller.

On the writing side, the value node needs to be separable from super.toXml. I move the null check and the startNode, toXml, endNode sequence into a public valueToXml and have toXml call it after the superclass. The cast still happens after super.toXml, so the order of output and of failures stays as it is. Like toXml, the new method writes into whatever node is currently open.

A null value is the awkward case. It emits no node, and the format relies on that: reading back leaves the value unset. For a fragment this means an item with a null value produces nothing, and applying nothing leaves a target holding true at true. Clearing a value therefore cannot be expressed this way. An explicit empty node would express it, but it would be a new form of stored XML, which I don't want to introduce. Instead valueToXml returns whether it wrote a node, so a caller who meant to clear the value finds out at once.

The header comment needs a small correction too, since it says fromXml walks the children and handles the value name itself. After this, the walk belongs to applyXml, and the header should mention both partial operations. The rule that a value node appears only for a non-null value remains true as written.

Tests should pin down a few things. Applying a lone value node holding true to an item with value false should give true, return a set of exactly value, and leave id alone; applying an element without children should return an empty set and change nothing. valueToXml should return false and start no node for a null value, and true with a single value node otherwise. A full toXml and fromXml round trip should give what it gives now, and an unknown name should raise the same message through fromXml and applyXml, with the earlier children still applied in the latter.

@@ -2,10 +2,14 @@
  * Serialises MiscellaneousBoolean: the superclass fields come first, then a value attribute. In
  * binary form the value is preceded by a presence flag, so a null value writes only a false flag,
  * and reading then leaves the new object's value untouched. In XML a value child node is written
- * only when the value is non-null. fromXml walks the children, handles the value name here and
- * passes every other name to the superclass.
+ * only when the value is non-null; valueToXml writes that node alone. applyXml walks the children
+ * and sets them on an existing object, and fromXml does the same on a new one. The value name is
+ * handled here and every other name is passed to the superclass.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,7 +38,18 @@
 		customisable,
 		customisationPath,
 		useCases,
-		value
+		value;
+
+		/** Returns the attribute with the given node name, or null if there is none. */
+		static Attributes forNodeName(String nodeName)
+		{
+			for(Attributes attribute : values()){
+				if(attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected MiscellaneousBooleanMarshaller(Class<?> clazz,boolean isabstract,boolean isfinal)
@@ -82,54 +97,64 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		super.toXml(o,stream,context);
-		MiscellaneousBoolean value=MiscellaneousBoolean.class.cast(o);
+		valueToXml(MiscellaneousBoolean.class.cast(o),stream,context);
+	}
+
+	/**
+	 * Writes only the value node into the current node, for use with applyXml. Returns false if
+	 * the value is null and nothing was written; such a fragment cannot clear a target's value.
+	 */
+	public boolean valueToXml(MiscellaneousBoolean value, XmlMarshaller stream, XmlMarshallingContext context)
+	{
 		// A null value emits no node, so on the way back fromXml leaves the value unset as well.
-		if(!value.isValueNull()){
+		boolean notNull=!value.isValueNull();
+		if(notNull){
 			stream.startNode(Attributes.value.name());
 			BooleanTypeMarshaller.instance.toXml(value.getValue(),false,stream,context);
 			stream.endNode();
 		}
+		return notNull;
 	}
 
 	public MiscellaneousBoolean fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context)
 	{
 		MiscellaneousBoolean value=new MiscellaneousBoolean();
+		applyXml(value,stream,context);
+		return value;
+	}
+
+	/**
+	 * Sets the attributes found in the current node on an existing object and leaves all others as
+	 * they are. Returns the attributes that were present; a name that only the superclass knows is
+	 * applied but not reported. If a child is rejected, the children before it stay applied.
+	 */
+	public Set<Attributes> applyXml(MiscellaneousBoolean target,XmlUnmarshaller stream,XmlUnmarshallingContext context)
+	{
+		Set<Attributes> applied=EnumSet.noneOf(Attributes.class);
 		// Children are processed one at a time, and each moveDown is paired with a moveUp.
 		while(stream.hasMoreChildren()){
 			stream.moveDown();
-			attributeFromXml(value,stream,context);
+			Attributes attribute=Attributes.forNodeName(stream.getNodeName());
+			attributeFromXml(target,stream,context);
+			if(attribute!=null) {
+				applied.add(attribute);
+			}
 			stream.moveUp();
 		}
-		return value;
+		return applied;
 	}
 
 	protected boolean attributeFromXml(MiscellaneousBoolean value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
 	{
-		boolean result=false;
-		Attributes attribute = null;
-		try {
-			// Names such as id are in this enum but match no case, so result stays false and the
-			// superclass handles them. A name outside the enum makes valueOf throw while attribute
-			// is still null; that exception is swallowed and the name takes the same fallback.
-			// Errors from parsing a matched value node are rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute){
-			case value :
-				value.setValue(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream,context));
-				result=true;
-				break;
-			}
-		}catch(IllegalArgumentException e){
-			if (attribute != null) {
-				throw e;
-			}
+		// Names such as id are in the enum but belong to the superclass, and so does the decision
+		// about names outside the enum. Errors from parsing the value node reach the caller.
+		if(Attributes.forNodeName(stream.getNodeName())==Attributes.value) {
+			value.setValue(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream,context));
+			return true;
 		}
-		if(!result) {
-			result=super.attributeFromXml(value,stream,context);
-		}
-		if(!result) {
+		if(!super.attributeFromXml(value,stream,context)) {
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class MiscellaneousBoolean");
 		}
-		return result;
+		return true;
 	}
 }
